When a family already has a touch-panel module named after the product, the screen for naming a new panel still pre-fills the plain product name. A user who accepts the suggestion ends up with two modules that look the same. The pre-filled name should be one that no module of the family has yet: the product name if it is free, otherwise the product name followed by a space and the lowest free number, starting at 1. This must also work for product names of several words or ending in a number. The field stays editable, and typed names are not checked.

The module name field is filled by passing mProductinfo.getName() straight to mModuleNameView.setText. Nothing at that point considers which modules the family already has. With a product called "Panel" and an existing module called "Panel", the field says "Panel" again, and the user has to notice the clash and think of a different name. Adding several identical panels to one home is an ordinary thing to do, so the default is poor precisely when it matters most.

The information needed is already gathered. initName walks all modules of the family and sorts their names into mNameMap, which holds a base name and the numbers seen with it. The class comment says this happens before the room adapter is created, and the name field is filled just ahead of that same adapter, so the map should be ready when the suggestion is needed. I therefore want to put the question to this map and not run a second query.

The map cannot answer it correctly as it stands, though. The loop cuts the key at the last space before it knows whether the rest is a number. A module called "Touch Panel" is stored under "Touch" with value 0, and so would "Touch Lamp" be. Looking up "Touch Panel" as a base finds nothing, and a taken name would pass as free. Splitting the looked-up name in the same crude way would fail the other way round: "Touch Panel" would count as taken merely because "Touch Lamp" exists.

So the split has to be exact. I treat the last word as a number only if it is positive and written in its plain form, meaning that turning the parsed value back into text gives the same characters. In every other case the whole name is the base and the number is 0. Each name then maps to one pair of base and number, and no two different names share a pair. "Panel 2" becomes "Panel" with 2, while "Panel 0", "Panel 02" and "Panel +2" each stay whole with 0. Without the plain-form condition, an existing "Panel 02" would wrongly block "Panel 2".

The same split must serve both filling the map and asking it, otherwise the two can drift apart. I move it into two small helpers, one for the number and one for the base, and use them in the loop as well as in the check. The parse failure is caught as NumberFormatException, which is the only thing Integer.parseInt throws for a bad string, and it simply leads to the result 0.

For the suggestion itself I start with the product name and, while the candidate is in use, try the product name followed by 1, 2 and so on. Taking the highest number plus one would be an alternative, but it leaves gaps after a module is deleted or renamed, and one module called "Panel 900" would push the next suggestion to "Panel 901". The lowest free number is easier to predict, and the loop ends because a family has only finitely many modules.

A product name may itself end in a number, say "Panel 2". Continuing that number would suggest "Panel 3", which could read as another model. I prefer to keep the product name intact and append to it, so a taken "Panel 2" gives "Panel 2 1". That is slightly clumsy but never misstates the product. The check still finds the original, because "Panel 2" is looked up as base "Panel" with number 2, exactly as it is stored.

With modules "Panel" and "Panel 1" and the product "Panel", the field shows "Panel" today; afterwards the map holds 0 and 1 under "Panel", both candidates are taken, and the field shows "Panel 2". With a single module "Touch Panel" and the product "Touch Panel", today's key is "Touch" and the field repeats "Touch Panel"; afterwards the key is "Touch Panel" with 0 and the field shows "Touch Panel 1". If only "Touch Lamp" exists, the suggestion stays "Touch Panel".

An empty or missing product name needs care. Passing null to setText is harmless today, whereas splitting null would crash, so I hand such a value back unchanged. If the modules cannot be read, the map is probably empty or incomplete, and the suggestion falls back to the plain product name, which is no worse than now. The text is still only a starting value: I do not reject a duplicate that the user types, since that would be a new rule with its own message.

RmTcProductListActivity opens this screen, and nothing changes in what it has to pass. A test should pin down a free product name staying as it is, a taken one getting 1, a gap being filled when "Panel" and "Panel 2" exist, a name of several words, and a product name ending in a number. It should also check that "Panel 02" does not block "Panel 2", because that is the subtle part of the split.

@@ -4,7 +4,8 @@
  * 16 means two, 17 means three. initView hides the unused rows and checkContent requires the
  * matching names. onCreate reads the family from HomePageActivity's static field and the room,
  * product and type from the intent. It then builds mNameMap from the family's existing module
- * names and creates the room adapter. onResume runs after onCreate and reloads the rooms into
+ * names, pre-fills a module name that none of them has, and creates the room adapter.
+ * onResume runs after onCreate and reloads the rooms into
  * mMyRoomList, which the adapter displays, and picks a selected room.
  */
 package cn.com.fennetec.smartplus.activity.rm;
@@ -76,8 +77,8 @@
     private RoomSelectAdapter mMyRoomAdapter;
 
     /**
-     * Maps each module name's base, the part before the last space, to the numeric suffixes seen
-     * for that base among the family's modules.
+     * Maps each module name's base, as given by getNameKey, to the numbers seen for that base
+     * among the family's modules. The number 0 stands for the base name alone.
      */
     private HashMap<String, List<Integer>> mNameMap = new HashMap<String, List<Integer>>();
 
@@ -189,8 +190,9 @@
             mLine3Layout.setVisibility(View.GONE);
         }
 
-        // mProductinfo must be non-null. Its name pre-fills the module name.
-        mModuleNameView.setText(mProductinfo.getName());
+        // mProductinfo must be non-null. Its name, numbered if already taken, pre-fills the
+        // module name.
+        mModuleNameView.setText(getDefaultModuleName(mProductinfo.getName()));
 
         // The adapter is given the same list instance that rmDevListIsEmtry clears and refills.
         mMyRoomAdapter = new RoomSelectAdapter(this, mBlFamilyInfo, mMyRoomList);
@@ -210,6 +212,46 @@
         mRoomListView.setAdapter(mMyRoomAdapter);
     }
 
+    /**
+     * Returns the product name if no module of the family has it yet. Otherwise a space and the
+     * lowest number from 1 that gives a free name are appended.
+     */
+    private String getDefaultModuleName(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        String name = productName;
+        for (int i = 1; isNameUsed(name); i++) {
+            name = productName + " " + i;
+        }
+        return name;
+    }
+
+    private boolean isNameUsed(String name) {
+        List<Integer> values = mNameMap.get(getNameKey(name));
+        return values != null && values.contains(getNameNumber(name));
+    }
+
+    private String getNameKey(String name) {
+        return getNameNumber(name) == 0 ? name : name.substring(0, name.lastIndexOf(" "));
+    }
+
+    /**
+     * Returns the positive number after the last space, or 0 if there is none. Forms such as "02"
+     * or "+2" do not count, so different names never share both key and number.
+     */
+    private int getNameNumber(String name) {
+        String tmp = name.substring(name.lastIndexOf(" ") + 1);
+        try {
+            int value = Integer.parseInt(tmp);
+            if (value > 0 && tmp.length() < name.length() && String.valueOf(value).equals(tmp)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     private void initName() {
         try {
             BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
@@ -217,22 +259,10 @@
             String name;
             for (int i = 0; i < moduleLsit.size(); i++) {
                 name = moduleLsit.get(i).getName();
-                String key = name;
-                int value = 0;
-
-                // For example, "Panel 2" gives key "Panel" and value 2, "My Panel" gives key "My"
-                // and value 0 because "Panel" fails to parse, and "Panel" with no space gives key
-                // "Panel" and value 0.
-                int idx = name.lastIndexOf(" "); // 查找最后一个空格
-                if (idx != -1) {
-                    // 包含空格
-                    key = name.substring(0, idx);
-                    String tmp = name.substring(idx + 1, name.length());
-                    try {
-                        value = Integer.parseInt(tmp);
-                    } catch (Exception e) {
-                    }
-                }
+                // For example, "Panel 2" gives key "Panel" and value 2, while "My Panel" has no
+                // number and gives key "My Panel" and value 0.
+                String key = getNameKey(name);
+                int value = getNameNumber(name);
 
                 // 存入key值
                 List<Integer> lastValue = mNameMap.get(key);
